When a page leaves a cue's numeric or flag member unset or sets it to the wrong type, the numeric getters (`getEndTime`, `getLine`, `getPosition`, `getSize`, `getStartTime`) and the flag getters (`isPauseOnExit`, `isSnapToLines`) fail with a bare ClassCastException or NullPointerException. The failure does not say which cue member was read or what value it held. Since the JS side often hands back the string "undefined", tracking down the bad field means guessing.

These failures should name the member and show the offending value and its Java type. The exception types and every successful result must stay as they are.

Every numeric getter on the cue does the same thing: it casts the result of `obj.getMember(...)` to `Number` and calls `doubleValue()` or `intValue()` on it. The two flag getters cast to `Boolean` and let unboxing happen. The comments on `getEndTime` and `isPauseOnExit` already list the failure modes. A missing member comes back as the string "undefined", so the `Number` cast throws ClassCastException. A null member makes the unboxing throw NullPointerException. A non-Boolean member makes the cast throw ClassCastException. Those exceptions carry only the JVM's generic cast text, or no text at all, and nothing in them names `endTime`, `line` or `pauseOnExit`. When a stack trace lands in a log, the only clues are the getter's name and a line number.

The fix belongs in this class, because the class is the only place that knows which cue member a given read is for. I will add two private readers, `numberMember(String name)` and `booleanMember(String name)`. Each fetches the member once and checks it before converting. The numeric and flag getters will call these readers instead of casting inline. A small static `describe` helper formats the bad value as the value in quotes followed by its class name. That way a string "undefined" can be told apart from a JS object whose `toString` happens to print the same word.

I considered wrapping each getter body in a try/catch and rethrowing with context. That would need seven near-identical handlers, and it would also catch failures I do not mean to relabel. A single checked read per kind keeps each getter a one-liner, close to its current shape.

Callers must not see a change in behaviour, apart from the messages. Today a null numeric member produces NullPointerException: `(Number) null` succeeds and the later `doubleValue()` call dereferences it. A non-Number member produces ClassCastException. The flag getters behave the same way, with NullPointerException from unboxing null and ClassCastException from a wrong type. So both readers test for null first and throw NullPointerException, then test the type and throw ClassCastException. Anyone catching either type today still catches it. Successful reads stay the same. `numberMember` returns the original `Number`, so `doubleValue()` still keeps fractions and `intValue()` still truncates toward zero. A line of 3.9 still reads as 3.

Two examples. If the page never set `endTime` and the bridge returns the string "undefined", `getEndTime()` today throws ClassCastException with only the JVM's cast message. After the change it throws ClassCastException with "TextTrackCue.endTime is not a number: 'undefined' (java.lang.String)". If `pauseOnExit` comes back null, `isPauseOnExit()` today throws a NullPointerException from unboxing. After the change it throws NullPointerException with "TextTrackCue.pauseOnExit is null, expected a boolean". A valid `startTime` of 12.5 still returns 12.5.

`describe` is only reached after the null check, so calling `value.getClass()` there is safe. The string getters, `getCueAsHTML`, the listener getters and `getTrack` are outside this task. `getTrack` already turns null or undefined into a null result through `FxTextTrack.wrap`. The setters write straight through and are not touched. The constructor is unchanged, so the way the wrapper is built elsewhere in the program, `new FxTextTrackCue(jso)`, keeps working.

The comments on `getEndTime`, `getLine` and `isPauseOnExit` describe the current exceptions, and they need updating so they mention the named member and value. The rest of each comment stays true, including the note about `doubleValue` keeping fractions and `intValue` truncating.

A test should back the wrapper with a JS object and check three cases. A member set to a string makes each numeric getter throw ClassCastException whose message contains the member name. A null `snapToLines` throws NullPointerException naming `snapToLines`. Valid values such as 3.9 for `line` and 12.5 for `startTime` still read back as 3 and 12.5.

@@ -44,8 +44,8 @@
   @Override
   public final double getEndTime() {
     // doubleValue keeps fractional seconds such as 12.5; a missing member arrives as the string
-    // "undefined", and the Number cast then throws ClassCastException.
-    return ((Number) obj.getMember("endTime")).doubleValue();
+    // "undefined", and numberMember then throws ClassCastException naming endTime and that value.
+    return numberMember("endTime").doubleValue();
   }
 
   @Override
@@ -66,8 +66,8 @@
   @Override
   public final int getLine() {
     // intValue truncates toward zero, so a line of 3.9 reads as 3; a non-numeric value in the page
-    // makes the Number cast fail.
-    return ((Number) obj.getMember("line")).intValue();
+    // makes numberMember throw, naming the line member and the value found.
+    return numberMember("line").intValue();
   }
 
   @Override
@@ -99,9 +99,9 @@
 
   @Override
   public final boolean isPauseOnExit() {
-    // Unboxing makes a null member throw NullPointerException, and a non-Boolean member makes the
-    // cast throw ClassCastException.
-    return (Boolean) obj.getMember("pauseOnExit");
+    // A null member throws NullPointerException and a non-Boolean member throws
+    // ClassCastException; both messages name pauseOnExit and describe the value found.
+    return booleanMember("pauseOnExit");
   }
 
   @Override
@@ -111,7 +111,7 @@
 
   @Override
   public final int getPosition() {
-    return ((Number) obj.getMember("position")).intValue();
+    return numberMember("position").intValue();
   }
 
   @Override
@@ -121,7 +121,7 @@
 
   @Override
   public final int getSize() {
-    return ((Number) obj.getMember("size")).intValue();
+    return numberMember("size").intValue();
   }
 
   @Override
@@ -131,7 +131,7 @@
 
   @Override
   public final boolean isSnapToLines() {
-    return (Boolean) obj.getMember("snapToLines");
+    return booleanMember("snapToLines");
   }
 
   @Override
@@ -141,7 +141,7 @@
 
   @Override
   public final double getStartTime() {
-    return ((Number) obj.getMember("startTime")).doubleValue();
+    return numberMember("startTime").doubleValue();
   }
 
   @Override
@@ -175,4 +175,38 @@
   public final void setVertical(String param_vertical) {
     obj.setMember("vertical", param_vertical);
   }
+
+  /**
+   * Reads a numeric member, naming the member and the value found when it is not a number.
+   */
+  private Number numberMember(String name) {
+    Object value = obj.getMember(name);
+    if (value == null) {
+      throw new NullPointerException("TextTrackCue." + name + " is null, expected a number");
+    }
+    if (!(value instanceof Number)) {
+      throw new ClassCastException(
+          "TextTrackCue." + name + " is not a number: " + describe(value));
+    }
+    return (Number) value;
+  }
+
+  /**
+   * Reads a boolean member, naming the member and the value found when it is not a boolean.
+   */
+  private boolean booleanMember(String name) {
+    Object value = obj.getMember(name);
+    if (value == null) {
+      throw new NullPointerException("TextTrackCue." + name + " is null, expected a boolean");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new ClassCastException(
+          "TextTrackCue." + name + " is not a boolean: " + describe(value));
+    }
+    return (Boolean) value;
+  }
+
+  private static String describe(Object value) {
+    return "'" + value + "' (" + value.getClass().getName() + ")";
+  }
 }
